Rows in this list are reused for different records, but styling and taps from the earlier record stay behind. If a record overrides the text colour, text size, divider height or divider colour, and its row is later reused for a record of the same type with no override, the old look remains. An HTML text row that was clickable still reports the earlier record's position and click type. Every row should show only what its current record asks for, falling back to its layout's own appearance, and HTML rows without a click type should not react to taps.

The binding code treats "no override" as "do nothing". In setTextInfo, a colorResId of zero or less skips setTextColor, and a dimenResId of zero or less skips setTextSize. That is correct for a freshly inflated view, whose colour and size still come from its layout. It is wrong for a view that has already shown another record, because nothing puts the layout's values back. The override then belongs to the view for good instead of to the record that asked for it.

The same pattern appears in the other branches. The three index branches set the colour of tvContent only when colorResId is positive, and the divider branch changes height and background only for positive ids. The HTML branch attaches a click listener only when clickType is present and never takes one away. Its comment says rows without a clickType get no listener from this branch, which is true, but it says nothing of a listener left by an earlier bind.

Reuse is normal here rather than an odd case. A recycling list hands a row back to the adapter for another record of the same view type, both when scrolling and when the data is refreshed. Several screens construct this adapter with an empty list, so they probably supply records later and may well replace them, though how often they do so still has to be checked. Any replacement of a styled record by a plain one of the same type can expose the leftovers.

Take an HTML row whose layout gives 42 px text in grey. Record A has a red colorResId and a dimenResId that resolves to 48 px; record B has 0 for both. Today, if B is bound to the view that showed A, both conditions are false and B appears in red at 48 px. With the new behaviour A still gets red and 48 px, but B gets the grey colours and 42 px that the view had before A touched it.

The click case is worse than a cosmetic slip. Suppose A sits at position 2 with a clickType and B, with a null clickType, later takes over the view at position 5. The let block is skipped for B, so the old listener survives and a tap on B calls onItemClick with 2 and A's clickType. The listener on the screen then acts on a record the user did not touch. After the change B carries no listener, and a tap on it reports nothing.

To restore the layout's look I need to know it. Hard-coding a default colour and size per view type would duplicate the layouts and drift from them as soon as somebody restyles a row. Inflating a second copy just to read its attributes would be wasteful. The view itself holds the right values until the first override, so I read them at its first bind and keep them for later binds.

I keep those values as a tag on the view, keyed by the view's own resource id. The values describe one view and should live exactly as long as it does; a map in the adapter would need its own cleanup and would miss a view arriving from another adapter through a shared pool. A custom holder is the other obvious place, but whether the inherited ViewHolder can be extended has to be checked, and the tag leaves the holder type alone. The keyed form also stays clear of the plain tag property.

Order matters in this scheme. If the first record carries an override and the values are read afterwards, the override itself gets saved as the default and the bug becomes permanent. So the text helper reads both colour and size before it sets anything, and the divider branch does the same with height and background. Later calls return the saved values, so an override applied in between cannot corrupt them.

For text colour I save the whole ColorStateList rather than the current colour. A layout may use a selector with different colours for disabled or pressed states, and restoring a single int would flatten it. The size is saved from textSize, which is already in pixels, so it goes back through COMPLEX_UNIT_PX just as the dimension override does. Passing it as SP would scale it again, which is the trap the existing comment warns about.

The divider background has a subtler catch. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour inside that drawable instead of installing a new one. Saving a reference to the background and then calling setBackgroundColor would therefore recolour the saved default too, and restoring it would do nothing. I install a fresh ColorDrawable for an override, so the layout's drawable stays untouched and can be put back. A layout without a background is covered as well, since the saved value may be null.

For divider height, the present code rounds 1.5 px to 2 and writes it into the existing layoutParams. If the layout says 30 px and the next record has no dimenResId, the divider stays at 2 today; it will return to 30. I keep the rounding and assign the params back to the view, which requests a layout pass, so a height change on a reused view is measured. Saving the raw height also works when the layout uses wrap or match constants, because these are simply negative ints that go back unchanged.

Clearing the HTML listener needs one extra step. Calling setOnClickListener, even with null, leaves the view clickable, so it would go on consuming taps that a never-clickable row lets through to its parent. I set isClickable to false as well, and only when the view actually has a listener. A fresh row with no clickType is then not touched at all, just as now.

The index rows keep their narrower rule: they take a colour but ignore dimenResId. Routing them through setTextInfo would be shorter, yet it would start applying sizes that these rows have so far ignored. A separate colour helper serves both setTextInfo and the index branches, and replaces three identical blocks. The fixed numbers 1, 2 and 3 stay as they are. The colour lookup in setTextInfo moves to ContextCompat, which resolves the same resource against the same context.

A test should bind one holder twice: first with overrides, then with a plain record, and assert that colours, size, divider height and background equal those of a newly created holder. It should start with the overriding record, since that order catches defaults being read too late, and then bind a styled record again to show overrides still work. The HTML case should check that the second bind leaves no listener and a view that is not clickable. An index row with a positive dimenResId should keep its layout size.

@@ -9,6 +9,9 @@
 package com.alvatix.meimiaomiao.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
@@ -29,20 +32,49 @@
 ) : BaseAdapter<Info, BaseAdapter.ViewHolder>(list) {
 
 
+    /** The colours and size a TextView has in its layout, before any record overrides them. */
+    private class TextDefaults(val colors: ColorStateList, val size: Float)
+
+    /** The height and background a divider has in its layout, before any record overrides them. */
+    private class DividerDefaults(val height: Int, val background: Drawable?)
+
     /**
-     * Applies an optional colour and text size to a TextView; a resource id of 0 skips that part.
+     * Returns what read finds on the first call for a view, and that same value on later calls.
+     * It is kept as a tag on the view, so it has to be asked for before the first override.
+     */
+    private inline fun <reified T : Any> layoutDefaults(view: View, read: () -> T): T =
+        view.getTag(view.id) as? T ?: read().also { view.setTag(view.id, it) }
+
+    private fun textDefaults(textView: TextView) = layoutDefaults(textView) {
+        TextDefaults(textView.textColors, textView.textSize)
+    }
+
+    /** Applies an optional text colour; a resource id of 0 brings back the layout's colours. */
+    private fun applyTextColor(textView: TextView, item: Info) {
+        val defaults = textDefaults(textView)
+        if (item.colorResId > 0) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, item.colorResId))
+        } else {
+            textView.setTextColor(defaults.colors)
+        }
+    }
+
+    /**
+     * Applies an optional colour and text size to a TextView; a resource id of 0 brings back the
+     * layout's own value, because a reused row may still carry another record's override.
      * The size uses COMPLEX_UNIT_PX because getDimension already returns pixels, so passing an SP
      * unit here would scale the value a second time.
      */
     private fun setTextInfo(tvTips: TextView, item: Info) {
-        if (item.colorResId > 0) {
-            tvTips.setTextColor(tvTips.context.getColor(item.colorResId))
-        }
+        val defaults = textDefaults(tvTips)
+        applyTextColor(tvTips, item)
         if (item.dimenResId > 0) {
             tvTips.setTextSize(
                 COMPLEX_UNIT_PX,
                 tvTips.context.resources.getDimension(item.dimenResId)
             )
+        } else {
+            tvTips.setTextSize(COMPLEX_UNIT_PX, defaults.size)
         }
     }
 
@@ -108,12 +140,17 @@
                 // "<b>Note</b>" shows as bold.
                 tvTips.text = Html.fromHtml(item.tips)
                 setTextInfo(tvTips, item)
-                // A click listener is attached only when the record has a clickType, so HTML rows
-                // without one get no listener from this branch.
-                item.clickType?.let { clickType ->
+                // A click listener is attached only when the record has a clickType; a reused row
+                // without one loses the listener of the record it showed before.
+                val clickType = item.clickType
+                if (clickType != null) {
                     tvTips.setOnClickListener {
                         itemClick?.onItemClick(position, clickType)
                     }
+                } else if (tvTips.hasOnClickListeners()) {
+                    tvTips.setOnClickListener(null)
+                    // The view stays clickable without a listener and would swallow taps.
+                    tvTips.isClickable = false
                 }
             }
 
@@ -175,16 +212,8 @@
                 tvIndex.text = "1"
                 val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
                 tvContent.text = item.tips
-                // These rows set colour only, with no size, calling ContextCompat.getColor
-                // directly instead of setTextInfo.
-                if (item.colorResId > 0) {
-                    tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            tvContent.context,
-                            item.colorResId
-                        )
-                    )
-                }
+                // Index rows set colour only, with no size, so they do not use setTextInfo.
+                applyTextColor(tvContent, item)
             }
 
             INDEX_NORMAL -> {
@@ -192,14 +221,7 @@
                 tvIndex.text = "2"
                 val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
                 tvContent.text = item.tips
-                if (item.colorResId > 0) {
-                    tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            tvContent.context,
-                            item.colorResId
-                        )
-                    )
-                }
+                applyTextColor(tvContent, item)
             }
 
             INDEX_FOOTER -> {
@@ -207,14 +229,7 @@
                 tvIndex.text = "3"
                 val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
                 tvContent.text = item.tips
-                if (item.colorResId > 0) {
-                    tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            tvContent.context,
-                            item.colorResId
-                        )
-                    )
-                }
+                applyTextColor(tvContent, item)
             }
 
             HEADER_COPY -> {
@@ -245,18 +260,24 @@
 
             DIVIDER -> {
                 val frameDivider = holder.itemView.findViewById<FrameLayout>(R.id.frame_divider)
-                // A positive dimenResId sets the divider height by editing its existing
-                // layoutParams in place, with the pixel value rounded: 1.5px (0.5dp at density 3)
-                // becomes 2.
-                if (item.dimenResId > 0) {
-                    val dimen = frameDivider.context.resources.getDimension(item.dimenResId)
-                    val layoutParams = frameDivider.layoutParams
-                    layoutParams.height = dimen.roundToInt()
-                }
-                if (item.colorResId > 0) {
-                    // The background colour changes only for a positive colorResId; otherwise the
-                    // layout's own background stays.
-                    frameDivider.setBackgroundColor(frameDivider.context.getColor(item.colorResId))
+                val defaults = layoutDefaults(frameDivider) {
+                    DividerDefaults(frameDivider.layoutParams.height, frameDivider.background)
+                }
+                // A positive dimenResId sets the divider height, with the pixel value rounded:
+                // 1.5px (0.5dp at density 3) becomes 2. Otherwise the layout's height comes back.
+                val layoutParams = frameDivider.layoutParams
+                layoutParams.height = if (item.dimenResId > 0) {
+                    frameDivider.context.resources.getDimension(item.dimenResId).roundToInt()
+                } else {
+                    defaults.height
+                }
+                frameDivider.layoutParams = layoutParams
+                // A new ColorDrawable is used because setBackgroundColor may recolour the layout's
+                // own drawable, which then could not be brought back.
+                frameDivider.background = if (item.colorResId > 0) {
+                    ColorDrawable(frameDivider.context.getColor(item.colorResId))
+                } else {
+                    defaults.background
                 }
             }
         }
